StockBondPager tells its listener which page was selected and when the scroll state changes, but nothing about how far a swipe has got. A page indicator or a fading title therefore stands still during the drag and jumps at the end.

Let a screen follow the movement continuously, as a page index plus a fraction towards the next page. The values must run smoothly through drag, settle and re-centring, stay within the valid pages, and not repeat when nothing moved. A newly registered observer should learn the present position at once. Existing page listeners must keep compiling and behaving as today.

The pager's OnPageChangeListener has two methods, onPageScrollStateChanged and onPageSelected. One carries a state number, the other a final index. Neither says where the pager stands between two pages, so a screen that wants an indicator to move with the finger has nothing to move it by. The need is a third kind of information, delivered on every movement.

There is already a method that looks made for this: onHorizontalScroll(int xpos), whose whole body is return true. With a client width of 1000, calling it with 1300 or with 700 gives the same answer and no effect. I could fill it in, but then the result depends on every scroll in the class being followed by a call to it, and I would have to check each one. A short final jump that skips the call would leave an indicator a few pixels short for good.

View offers a better hook. onScrollChanged runs whenever scrollTo really changes the position, whoever asked for it, so drags, animation steps, jumps and resizes all arrive in one place. I override it, call super first and then report. onHorizontalScroll stays as it is, including its return value, because other code may use that value to decide whether to go on.

The raw scroll value is of little use to a caller. The pager works with three slots and keeps returning to the middle one, so scrollX 1000 means page 3 at one moment and page 4 a moment later. The listener should get a page index and a fraction in the range from 0 up to but not including 1, where the fraction is the way towards the next page. An indicator can add the two and be done.

To turn a scroll offset into a page I need to know which page lies in the middle slot. currentItem is the obvious candidate, and I think it is the wrong one. The rotation in shiftContainers probably changes currentItem as soon as a target is chosen, while the children still lie where they were and the animation is still running. Based on currentItem, the reported page would leap ahead by one at the moment of release.

So I keep a separate value, laidOutItem, meaning the page whose container lies in the centre slot as the children are placed now. Take page 3 of 10, width 1000, settling forward at scrollX 1700. With laidOutItem still 3, the report is position 3 and fraction 0.7. With currentItem already at 4, it would be 4 and 0.7, a full page too far. At 2000 the report becomes 4 and 0.

The value catches up in onLayout, in the branch that re-centres the scroll when needsPopulate is set. By then the children have their new places. Scroll 2000 with base 3 and scroll 1000 with base 4 both translate to position 4, fraction 0, so the jump back to the centre is invisible to the listener, which is exactly what it should be.

The order inside that branch matters. A layout can arrive while a settle is still running, and completing the settle can move the scroll to its end. If laidOutItem were already 4 at that point, scroll 2000 would be reported as page 5 for an instant. I therefore call completeScroll(false) first, then update laidOutItem, then call shiftContainers as before. As far as I know the non-animated path of shiftContainers completes a running settle first anyway, so this should only bring the same step forward by a line; that is worth confirming in review.

I also report once after the re-centre, once needsPopulate is cleared. The scroll may already be at the centre when the layout comes, and then scrollTo changes nothing and onScrollChanged stays silent although the base page has moved. An explicit report covers that case. In the ordinary case it would repeat the last values, so the report remembers the last position and fraction and drops an identical pair. That also spares the listener pointless calls in the middle of a layout pass.

Dragging backwards needs the other half of the arithmetic. From page 3 at scrollX 700 the distance from the centre is -300, so the position becomes 2 and the fraction 0.7. Forward at 1300 it is 3 and 0.3. The distance is first held between minus and plus one width, because only three slots hold children; anything further out counts as standing on the outer slot and does not name a page that is two steps away.

The ends need care as well. On page 0 at scrollX 700 the plain result would be page -1, which no caller can use as an index. I report position 0 and fraction 0 instead, so an indicator rests at the edge while the content is pulled. On the last page any forward pull likewise gives the last index and 0. The upper limit is taken as at least 0, so a page count of zero yields 0 as well and never -1.

How the callback is offered is a question of compatibility. StockBondFragment implements OnPageChangeListener today, so a new abstract method there would stop it compiling. A default method would avoid that but rests on the language level of the build, which I would have to check. A small separate interface with its own setter has neither problem, and a screen that has no use for the movement never meets it.

Timing of the first report is the last gap. A listener may be set after the pager has its size, and then no scroll happens until the user touches it. The setter clears the remembered position and reports at once if the width is positive. setPageInfo does the same after it stores the page index, since it changes the page in the middle without any scrolling. Before the first sizing the width is 0 and nothing is sent; the scroll to the centre slot on first sizing should then bring the first report. Passing null ends the reports.

Tests should pin the values at width 1000: page 3 of 10 at 1300, 700 and 2000 gives 3 and 0.3, 2 and 0.7, 4 and 0. Page 0 at 700 gives 0 and 0, and page 9 of 10 at 1300 gives 9 and 0. One test should run a whole forward swipe and assert that position plus fraction never falls and never passes the target, with a layout forced halfway through the settle. Another should set a listener on a resting pager and expect exactly one call, then call setPageInfo with the same index and expect none.

@@ -94,6 +94,22 @@
     public int pageMargin;
     public StockBondContainerGroup<F> nextContainer;
     public OnPageChangeListener onPageChangeListener;
+    /**
+     * Hears the scroll position as a page index plus a fraction; null means nobody listens.
+     */
+    public OnPageScrollListener onPageScrollListener;
+    /**
+     * Item whose container lies in the centre slot as the children are placed right now.
+     * shiftContainers changes currentItem while the old layout is still scrolling, so this value
+     * catches up only when onLayout has placed the rotated children.
+     */
+    public int laidOutItem = 0;
+    /**
+     * Last values handed to onPageScrollListener, used to drop repeats; item -1 means that the
+     * present listener has not heard anything yet.
+     */
+    public int lastReportedItem = -1;
+    public float lastReportedOffset = 0.0f;
     public EdgeEffect rightEdge;
     public Scroller scroller;
     /**
@@ -138,6 +154,21 @@
         void onPageScrollStateChanged(int state);
 
         void onPageSelected(int position);
+    }
+
+    /*----------------------OnPageScrollListener-----------------------*/
+
+    /**
+     * Kept apart from OnPageChangeListener so that its implementers need no further method.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * position is always a valid page index, and positionOffset, from 0 up to but not
+         * including 1, is the way already covered from that page to the next one. Pulling past
+         * the first or last page reports that page with an offset of 0. May be called during a
+         * layout pass.
+         */
+        void onPageScrolled(int position, float positionOffset);
     }
 
     /*----------------------SettleRunnable-----------------------*/
@@ -286,6 +317,54 @@
         return ori == Configuration.ORIENTATION_PORTRAIT;// 竖屏
     }
 
+    /**
+     * Every scrollTo that really moves the pager arrives here, whether it comes from a drag, a
+     * settle step, a jump or a resize.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportPageScroll();
+    }
+
+    /**
+     * Translates scrollX into a page index and a fraction and hands them to the scroll listener
+     * unless they equal the last report. For example, with a width of 1000 and laidOutItem 3,
+     * scrollX 1300 gives 3 and 0.3, and scrollX 700 gives 2 and 0.7.
+     */
+    public final void reportPageScroll() {
+        int width = getClientWidth();
+        if (onPageScrollListener == null || width <= 0) {
+            return;
+        }
+        // Only three slots hold children, so a scroll beyond them counts as the outer slot.
+        int delta = Math.max(-width, Math.min(getScrollX() - width, width));
+        int position = laidOutItem;
+        int offsetPixels = delta;
+        if (delta < 0) {
+            position--;
+            offsetPixels += width;
+        } else if (delta == width) {
+            position++;
+            offsetPixels = 0;
+        }
+        int lastItem = Math.max(0, pageCount - 1);
+        if (position < 0) {
+            position = 0;
+            offsetPixels = 0;
+        } else if (position >= lastItem) {
+            position = lastItem;
+            offsetPixels = 0;
+        }
+        float positionOffset = ((float) offsetPixels) / ((float) width);
+        if (position == lastReportedItem && positionOffset == lastReportedOffset) {
+            return;
+        }
+        lastReportedItem = position;
+        lastReportedOffset = positionOffset;
+        onPageScrollListener.onPageScrolled(position, positionOffset);
+    }
+
     public final boolean onHorizontalScroll(int xpos) {
         return true;
     }
@@ -378,6 +457,16 @@
         onPageChangeListener = listener;
     }
 
+    /**
+     * Replaces the scroll listener; null ends the reports. If the pager already has a size, the
+     * new listener hears the present position at once.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        onPageScrollListener = listener;
+        lastReportedItem = -1;
+        reportPageScroll();
+    }
+
     public void setSupportOverScroll(boolean supportOverScroll) {
         this.supportOverScroll = supportOverScroll;
     }
@@ -393,6 +482,9 @@
     public void setPageInfo(int pageIndex, int pageCount) {
         this.pageCount = pageCount;
         this.currentItem = pageIndex;
+        // The centre slot now stands for another page although nothing has scrolled.
+        this.laidOutItem = pageIndex;
+        reportPageScroll();
         if (pageCount > 1) {
             postDelayed(new Runnable() {
                 @Override
@@ -719,8 +811,14 @@
             // The re-centre only runs once side containers exist (more than one child) and clears
             // the flag so it happens once per rotation.
             if (count != 1 && needsPopulate) {
+                // A settle still running ends at its old offset, so it must be completed before
+                // laidOutItem moves on to the page now in the centre slot.
+                completeScroll(false);
+                laidOutItem = currentItem;
                 shiftContainers(centerPage, false, 0, false);
                 needsPopulate = false;
+                // Covers a scroll that was already centred and so did not change.
+                reportPageScroll();
             }
         }
     }
